Two exam slots still hold placeholder text instead of a real task and model answer. A caller cannot tell those slots apart from finished ones except by knowing both placeholder strings, and the direction and answer sides use different strings. Screens that list the years therefore cannot grey out or skip unfinished slots, or flag a number outside the range. Callers need one reliable way to ask whether a slot has both its direction and its answer entered. The text each slot returns today must stay exactly as it is.

Today the class offers only two lookups, getDirection and getAnswer. Each builds a ten-entry array from its private getters and returns the entry at the given index, or an empty string when the value falls outside the range. Slots 8 and 9 are not finished. getDirection2015 and getDirection2016 return "待录入", and getAnswer2015 and getAnswer2016 return "等待录入". The comment on getAnswer2015 already says that a single string comparison cannot detect both. A caller that wants to know whether a slot is usable has to hard-code two literals and also treat an empty result as "out of range".

The fragments pass a year index straight through and show whatever comes back. An unfinished slot therefore shows a bare placeholder, and a bad index shows a blank page. The class that owns the content, and knows which literals are placeholders, should answer the question itself. Then every caller does not have to repeat the literals.

I want a public boolean query, hasContent(int year), that is true only when the value is a valid slot and neither side holds its placeholder. To make that comparison safe I will give the two placeholder literals names, directionPlaceholder and answerPlaceholder. They will be private final static fields in the same style as beginYear, and the four unfinished getters will return them. Their values stay character for character the same, so getDirection(8) still returns "待录入" and getAnswer(8) still returns "等待录入". The test that compares the 2010 slot, and the two fragments, get exactly what they get now.

I considered unifying the two placeholders into one string. That would change what getAnswer returns for slots 8 and 9, which callers would see, so I keep both and compare each side against its own. I also chose not to detect "out of range" by testing for an empty result. An explicit bounds check says what it means and does not tie the rule to the fallback value. For that check I add slotCount = 10, with a comment that it must match the length of the two arrays. The check reuses the existing index arithmetic, year - beginYear, with the lower bound at 0 and the upper bound exclusive. That is the same range the two getters accept.

Here are examples under the new lines. hasContent(3) computes index 3, which passes the bounds check. getDirection(3) returns the getDirection2010 HTML, which is not the placeholder, and getAnswer(3) returns the getAnswer2010 HTML, so the result is true. hasContent(8) passes the bounds check, but getDirection(8) equals directionPlaceholder, so the result is false. hasContent(10) and hasContent(-1) fail the bounds check and return false. Under the present code, the only signal a caller has for these cases is "" from both getters for 10 and -1, and a bare Chinese placeholder for 8. Those getter results do not change.

The new method calls getDirection and getAnswer, so each in-range call builds the directions array once more, and the answers array too unless the direction is a placeholder. That is the same cost a caller already pays when it fetches a slot, and every getter just returns a literal, so I see no reason to restructure the lookups. If slot 8's direction is entered later but its answer is not, hasContent still returns false. That is intended, because a slot is useful only when both sides exist.

Some comments need mending. The note on getAnswer2015 should say that each side is checked against its own placeholder, not just that one comparison cannot catch both. The field comments should make clear that the placeholders mark unentered slots and that slotCount has to follow the arrays if a slot is added.

A test should pin down that hasContent is true for 0 through 7 and false for 8, 9, -1 and 10. It should also check that getDirection(8) and getAnswer(8) still return the same placeholder strings as before, so naming the literals does not alter any returned text.

@@ -13,6 +13,22 @@
      * itself, so callers pass 0 to 9 rather than a calendar year.
      */
     private final static int beginYear = 0;
+
+    /**
+     * Number of slots in the directions and answers arrays; must match their length if a slot is
+     * added.
+     */
+    private final static int slotCount = 10;
+
+    /**
+     * Text held by a direction slot whose task has not been entered yet.
+     */
+    private final static String directionPlaceholder = "待录入";
+
+    /**
+     * Text held by an answer slot whose model answer has not been entered yet.
+     */
+    private final static String answerPlaceholder = "等待录入";
 
     /**
      * Returns the direction HTML for slot year; for example, 3 gives the getDirection2010 text,
@@ -81,6 +97,22 @@
     }
 
     /**
+     * Reports whether slot year has a real direction and a real model answer, so a caller can
+     * hide or mark slots that would only show placeholder or blank text. Returns false for values
+     * outside 0 to 9 and for slots still holding a placeholder on either side; for example, 3
+     * gives true while 8 or 10 gives false.
+     */
+    public static final boolean hasContent(int year) {
+        int index = year - beginYear;
+
+        if (index < 0 || index >= slotCount) {
+            return false;
+        }
+        return !directionPlaceholder.equals(getDirection(year))
+                && !answerPlaceholder.equals(getAnswer(year));
+    }
+
+    /**
      * Slot 0 holds a bold Part A heading and the bold item-51 label. Paragraphs indented by 2em
      * then give a letter task to the library, with its length, signing and address rules.
      */
@@ -140,15 +172,15 @@
      * getAnswer's slot 8 uses a different placeholder literal.
      */
     private static final String getDirection2015() {
-        return "待录入";
+        return directionPlaceholder;
     }
 
     /**
      * Slot 9 is the last one; a caller passing 10 or more gets an empty string from getDirection,
-     * not this placeholder.
+     * not this placeholder, and hasContent reports false for both.
      */
     private static final String getDirection2016() {
-        return "待录入";
+        return directionPlaceholder;
     }
 
     /**
@@ -208,17 +240,17 @@
     }
 
     /**
-     * Answer slot 8 is a placeholder literal distinct from the one at direction slot 8, so a
-     * single string comparison cannot detect both.
+     * Answer slot 8 holds answerPlaceholder, which differs from directionPlaceholder, so
+     * hasContent compares each side against its own placeholder rather than one string.
      */
     private static final String getAnswer2015() {
-        return "等待录入";
+        return answerPlaceholder;
     }
 
     /**
      * Answer slot 9 is the last; getAnswer returns an empty string beyond it.
      */
     private static final String getAnswer2016() {
-        return "等待录入";
+        return answerPlaceholder;
     }
 }
